Dragging a zoomed photo feels dead: the image moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. Every other photo viewer carries the image on with the swipe's speed and eases it to a stop, so browsing a large zoomed image here takes many short drags. The viewer should keep moving the image after a quick swipe, slow it down naturally and never run it past the image edges. A new touch should stop it, and so should a change of image or view size. A pinch ending in a flick should not throw the image.

Today panning lives entirely in onScroll. Each scroll event outside a pinch posts a translation of minus distanceX and minus distanceY onto suppMatrix, and checkAndNotify then clamps the result and hands the combined matrix to the listener. The GestureDetector listener is a SimpleOnGestureListener, and the attacher does not override onFling. The inherited method does nothing and returns false, so when the finger lifts at speed the velocity that GestureDetector has worked out is thrown away. Nothing else moves suppMatrix after ACTION_UP except a double-tap ZoomRunnable or a reset, so the image freezes exactly where the last scroll left it.

What I want is a fling. When onFling arrives for a one-finger drag, I start a frame-by-frame animation that keeps translating suppMatrix along the release velocity. It slows down the way platform scrolling does and stops at the image edge. The file already has the pattern for frame-by-frame work. ZoomRunnable is posted through postOnAnimation, which uses the animation frame on newer versions and a 16 ms delay on older ones, and it carries a cancelled flag checked at the top of run, because a posted runnable cannot be withdrawn. I want a second runnable of the same shape, a FlingRunnable, held in its own field next to zoomRunnable.

For the motion itself I use android.widget.OverScroller and do not interpolate by hand. ZoomRunnable is a linear ramp over a fixed ZOOM_DURATION. That suits a zoom between two known scales, but a fling has no target scale and no fixed length. Its distance and duration come from the velocity, and it should follow the same deceleration curve as lists and scroll views on the device. OverScroller does that and also takes a minimum and maximum position, so the fling ends at the image edge rather than sliding under checkBounds and being corrected every frame. It is part of the platform, and the only cost is one new import.

OverScroller works on positions, not on matrix translations, so I need a coordinate for each axis. I measure how far the view's left edge lies inside the mapped image, viewBounds.left minus rect.left. The range runs from 0, where the image's left edge is showing, to the mapped width minus the view width, where its right edge is showing. The vertical axis works the same way with top and height. A finger moving right has a positive velocityX and brings the left part of the image into view, which lowers this position, so I pass the velocities to OverScroller with their signs flipped. Each frame I read getCurrX and getCurrY. I translate suppMatrix by the old position minus the new one, run checkAndNotify so the listener sees the frame just as it sees a drag, and remember the new positions. When computeScrollOffset returns false the fling has finished, and the runnable clears flingRunnable if it is still the current one, mirroring ZoomRunnable's own ending.

Here is a concrete case. Say viewBounds is 0..1000 wide and the user has zoomed so that the image maps to -500..1500. The range is then 0..1000 and the start position is 500. Today a flick to the left at -3000 px/s leaves the image at -500..1500 the moment the finger lifts. With the fling, OverScroller gets +3000 and moves the position up towards 1000 at most. Every frame translates the image left by the step, and if the flick is strong enough it comes to rest at -1000..1000, with the right edge flush with the view. A weaker flick stops somewhere in between, with checkBounds still guaranteeing no gap.

An axis where the image fits the view needs care. checkBounds keeps such an axis centred, so rect.left lies inside the view and the measured start would be negative, outside OverScroller's 0..0 range. OverScroller would treat that as lying beyond an edge and animate back towards 0, a movement checkBounds undoes every frame. So on such an axis I use a range of 0..0, start at 0 and drop the velocity. If both axes fit, which is always the case at the fitted scale of 1, I never call fling at all. OverScroller then reports isFinished from the start, and the attacher simply does not post the runnable. On an axis with room, I clamp the start into the range with Math.max and Math.min, because rounding the float rect can push it a pixel outside.

Pinching needs its own guard. onScroll already ignores events while scaleDetector.isInProgress. When a pinch ends, though, the scale detector stops as soon as fewer than two pointers remain, and the last finger's ACTION_UP can still reach GestureDetector with a velocity left over from the pinch. Flinging on that would throw the image just after the user has carefully placed it. I keep a multiTouch flag that onTouchEvent clears on ACTION_DOWN and sets on ACTION_POINTER_DOWN, and onFling does nothing when the flag is set or a scale is still in progress. A clean one-finger drag flings, and a gesture that ever had two fingers does not.

Cancellation follows the rules the file already has for zooms. A new ACTION_DOWN must stop a fling, so the finger takes over at once. I move the current inline cancellation of zoomRunnable into a cancelAnimations helper that cancels both, and the touch-down path calls it. The fling's cancel also calls forceFinished on the scroller, so that a runnable that is already posted does nothing when it runs. reset also cancels the fling. The fling's positions are tied to the old geometry, and once setImageBounds, setViewBounds or setEnabled(false) have put the image back at the fitted state, a fling left running would keep nudging suppMatrix and notifying the listener for nothing. I leave the zoom animation's behaviour around reset as it is, because that is a separate question from this feature.

The fling needs the same mapped image rectangle that checkBounds and allowParentSwipe each build today, by copying imageBounds and mapping it through getTransform. With a third user I pull that into a getDisplayRect helper and have all three call it. That changes nothing for the two existing callers. It is the same copy and mapping, and since getTransform refills drawMatrix from baseMatrix and suppMatrix each time, the result is the same.

The fling does not touch the parent-swipe logic. allowParentSwipe decides during onScroll whether the parent may intercept. If the parent does take the gesture, the attacher receives a cancel rather than an up, GestureDetector does not report a fling, and nothing starts. A fling only begins when the drag stayed with the photo, which is the case where the user is panning inside a zoomed image. GestureDetector probably also applies the platform's minimum fling velocity, so a slow release still ends as it does today.

Several comments need to change to stay true. The header describes the double-tap ZoomRunnable and what cancels it, and it should now also describe the fling and what cancels that. The Chinese class comment lists the gestures and gains inertial sliding after a quick release. The comment above the touch-down branch talks only about the double-tap animation. The comment on reset says it throws away the user's zoom, and it should say it also stops a running fling.

A test should pin down several things. At scale 1 a fling leaves suppMatrix's translation unchanged and posts nothing. With the image zoomed to 2 in a square view, a fast leftward fling ends with the mapped right edge exactly on viewBounds.right, and a slow one stops short of it. A fling never leaves a gap on either side, since checkBounds still runs every frame. A pinch followed by a flick of the last finger leaves the image where the pinch put it. An ACTION_DOWN during a fling stops the translation before the next frame, and setImageBounds during a fling leaves the fitted matrix in place. Double-tap keeps working, because it always begins with an ACTION_DOWN that cancels any fling first.

None of the public surface changes. PhotoView still constructs the attacher, sets its listener, tap listener and bounds, and forwards onTouchEvent, which still returns false when disabled and true otherwise. PhotoGalleryAdapter's OnViewTapListener is untouched. The only difference a caller sees is extra onTransformChanged calls, one per fling frame, each carrying the same reused drawMatrix that drags and zooms already deliver.

@@ -4,7 +4,9 @@
  * detectors change only suppMatrix. After each change, checkBounds clamps it and the listener
  * receives the combined matrix. Changing the image bounds or view bounds, or disabling, resets
  * both matrices and throws away any zoom. A double-tap zoom runs frame by frame as a ZoomRunnable,
- * and a new touch-down or a new zoom cancels it.
+ * and a new touch-down or a new zoom cancels it. A fling at the end of a one-finger drag carries the
+ * pan on with an OverScroller, frame by frame as a FlingRunnable, until it slows to a stop or
+ * reaches an image edge. A new touch-down or any reset cancels it.
  */
 package com.velvato.gstonechat.widget.photoview;
 
@@ -17,12 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import uk.co.senab.photoview.ZoomableController;
 
 /**
  * PhotoView 的手势缩放控制：图片先按 fit-center 放进视图，再叠加用户的缩放和平移。
- * 双指缩放（1 到 3 倍）、单指拖动（不超出图片边缘）、双击在 1 倍和 2 倍之间切换、
+ * 双指缩放（1 到 3 倍）、单指拖动（不超出图片边缘）、拖动后快速松手按速度惯性滑动、
+ * 双击在 1 倍和 2 倍之间切换、
  * 单击回调 OnViewTapListener、长按触发视图的长按监听。
  * 图片未放大或已拖到边缘时把左右滑动让给父视图（例如 ViewPager 翻页）。
  * 坐标都以视图内容区（去掉内边距）为准。
@@ -72,6 +76,15 @@
 	 * The double-tap animation in progress, or null when none is running.
 	 */
 	private ZoomRunnable zoomRunnable;
+	/**
+	 * The fling in progress, or null when none is running.
+	 */
+	private FlingRunnable flingRunnable;
+	/**
+	 * Whether a second finger has touched down since the last ACTION_DOWN. A fling at the end of
+	 * such a gesture is ignored.
+	 */
+	private boolean multiTouch;
 
 	public PhotoViewAttacher(View view) {
 		this.view = view;
@@ -121,6 +134,19 @@
 						suppMatrix.postTranslate(-distanceX, -distanceY);
 						checkAndNotify();
 						allowParentSwipe(distanceX);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// The velocity at the end of a pinch comes from whichever finger lifted
+						// last, so such a fling is ignored and the image stays where the pinch
+						// left it.
+						if (multiTouch || scaleDetector.isInProgress()) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
 						return true;
 					}
 				});
@@ -206,14 +232,16 @@
 		if (!enabled) {
 			return false;
 		}
-		// A new touch-down stops a running double-tap animation, so the finger takes over at once.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (zoomRunnable != null) {
-				zoomRunnable.cancelled = true;
-				zoomRunnable = null;
-			}
+		// A new touch-down stops a running double-tap animation or fling, so the finger takes over
+		// at once.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+			multiTouch = false;
 			// 先自己处理，拖到边缘时再让给父视图
 			requestParentDisallowIntercept(true);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
 		}
 		// The scale detector goes first, so isInProgress is already current when onScroll checks
 		// it.
@@ -223,8 +251,11 @@
 		return true;
 	}
 
-	/** 图片和视图尺寸变化时重新放置，并取消用户的缩放 */
+	/** 图片和视图尺寸变化时重新放置，并取消用户的缩放和正在进行的惯性滑动 */
 	private void reset() {
+		// A running fling measures its positions against the old geometry, so it is stopped
+		// before the matrices go back to the fitted state.
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// setRectToRect needs both rectangles to be non-empty. Otherwise baseMatrix stays the
@@ -238,12 +269,18 @@
 		notifyChanged();
 	}
 
-	/** 把平移限制在图片边缘内：图片比视图小的方向居中，比视图大的方向不露出空白 */
-	private void checkBounds() {
-		// The image is mapped through the current transform into view coordinates before it is
+	/** 图片经当前变换后在视图里的位置 */
+	private RectF getDisplayRect() {
+		// The image is mapped through the current transform into view coordinates, so it can be
 		// compared with the view.
 		RectF rect = new RectF(imageBounds);
 		getTransform().mapRect(rect);
+		return rect;
+	}
+
+	/** 把平移限制在图片边缘内：图片比视图小的方向居中，比视图大的方向不露出空白 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
 		float dx = 0;
 		float dy = 0;
 		// For example, in a view 1000 wide, an image mapped to 0..800 is centred with dx = 500 −
@@ -281,8 +318,7 @@
 
 	/** distanceX 大于 0 为手指向左拖（看右边的内容） */
 	private void allowParentSwipe(float distanceX) {
-		RectF rect = new RectF(imageBounds);
-		getTransform().mapRect(rect);
+		RectF rect = getDisplayRect();
 		// The one-pixel slack lets an edge reached with float rounding still count as reached.
 		boolean atLeft = rect.left >= viewBounds.left - 1;
 		boolean atRight = rect.right <= viewBounds.right + 1;
@@ -311,6 +347,34 @@
 		// carries on from where that one stopped.
 		zoomRunnable = new ZoomRunnable(getScaleFactor(), target, focusX, focusY);
 		postOnAnimation(zoomRunnable);
+	}
+
+	/** 松手时按手指速度继续滑动，到图片边缘停下 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable(Math.round(velocityX), Math.round(velocityY));
+		// When the image fits the view in both directions there is nowhere to go, and the
+		// scroller never starts.
+		if (fling.isFinished()) {
+			return;
+		}
+		flingRunnable = fling;
+		postOnAnimation(fling);
+	}
+
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	private void cancelAnimations() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancelled = true;
+			zoomRunnable = null;
+		}
+		cancelFling();
 	}
 
 	private void postOnAnimation(Runnable r) {
@@ -365,4 +429,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the pan on after a fling. Positions are measured as how far the view's left and top
+	 * edges lie inside the mapped image, so 0 shows the image's left or top edge and the maximum
+	 * shows its right or bottom edge.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+		/**
+		 * Checked at the start of run, like ZoomRunnable's flag, because a posted runnable cannot
+		 * be withdrawn.
+		 */
+		boolean cancelled = false;
+
+		FlingRunnable(int velocityX, int velocityY) {
+			scroller = new OverScroller(view.getContext());
+			RectF rect = getDisplayRect();
+			int startX = 0;
+			int maxX = 0;
+			int startY = 0;
+			int maxY = 0;
+			// An axis on which the image fits the view is kept centred by checkBounds, so it gets
+			// no range and its velocity is dropped. The start is clamped because rounding can put
+			// it a pixel outside the range.
+			if (rect.width() > viewBounds.width()) {
+				maxX = Math.round(rect.width() - viewBounds.width());
+				startX = Math.max(0, Math.min(maxX, Math.round(viewBounds.left - rect.left)));
+			} else {
+				velocityX = 0;
+			}
+			if (rect.height() > viewBounds.height()) {
+				maxY = Math.round(rect.height() - viewBounds.height());
+				startY = Math.max(0, Math.min(maxY, Math.round(viewBounds.top - rect.top)));
+			} else {
+				velocityY = 0;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right (velocityX > 0) brings the left part of the image into view,
+			// which lowers the position, so the signs are flipped.
+			if (velocityX != 0 || velocityY != 0) {
+				scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+			}
+		}
+
+		boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		void cancel() {
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				if (flingRunnable == this) {
+					flingRunnable = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A higher position means the image has moved further left or up, so the translation
+			// is the old position minus the new one.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndNotify();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimation(this);
+		}
+	}
 }
